The login presenter sends whatever it is given straight to the server. A malformed phone number still goes out as an SMS-code request. Pressing "get code" repeatedly sends one SMS per press with no wait in between. An empty account or password still goes out as a login request.

The presenter should refuse these cases itself and explain why through the existing failure callbacks:

- Code requests should need a valid 11-digit mobile number.
- Code requests for the same number and kind should be at least a minute apart, though a failed request may be retried at once.
- Login should need a non-blank account and a non-blank verification value.

Today getMsgCode and getManagerMsgCode each build a new MerchantApi and pass the mobile string through unchanged. Each wraps an identical anonymous HttpResultObserver that forwards either the Boolean result or the error text to the view. getUnifiedLogin puts account, dataVerify and userType into a map under mobile, pwd and loginType and sends it. None of the three checks its input, and nothing remembers that a code was just requested. Every tap in the screen becomes a server call. For SMS that means a real message sent to a phone each time.

The presenter is the right place for this. LoginActivity creates it through createPresenter and only talks to it through the LoginView callbacks. The view already has a failure channel for each flow: getCodeMsgFail for codes and getLoginFail for login. A refusal can go through those without touching the view interface. The UI probably already shows those texts as toasts or hints. A local refusal then looks like a server error message, which is what a user expects.

For the phone number I use a plain regex: a leading 1 followed by ten more digits. The number has to be present and match exactly. Anything else yields "请输入正确的手机号" and no request. I keep the check strict but simple. Carrier-prefix tables go stale, and the server remains the final judge anyway.

For the resend interval I keep a map from a key to the time the last request went out, with a 60 000 ms interval. The key is a kind prefix plus the mobile number. That way a normal code and a manager code for the same number do not block each other, and two different numbers do not interfere. I considered one shared timestamp for both kinds, since both land on the same handset. But that would wrongly refuse a manager code just after a user code, and both kinds answer through the same callbacks, so the view could not tell why. The key is built before validation, so a null mobile gives "user:null". That is harmless, because validation rejects it before anything is stored.

The cooldown has to avoid locking a user out when nothing was sent. So the observer removes the entry in onFailure. It also removes it in onSuccess when the result is not Boolean.TRUE, since that most likely means the server declined to send. The view still receives model.getResult() unchanged, exactly as now. Because the observer now needs the key, I fold the two duplicated anonymous classes into one factory method that takes it. Both code methods become a check followed by a call with that observer. The existing comment about the shared callbacks stays true and moves along with the code.

Time comes from System.currentTimeMillis. Wall-clock time can jump backwards. If the stored time lies in the future, the elapsed value is negative, and I treat that as expired rather than blocking for an unbounded time. A monotonic clock from the platform would avoid this, but the file uses nothing platform-specific for timing. The negative-elapsed rule covers the realistic case. The remaining wait is rounded up to whole seconds, so the message never says 0.

Here are two worked examples. Call getMsgCode("12345"): today the request goes out; afterwards the view gets getCodeMsgFail("请输入正确的手机号") and no MerchantApi is built. Call getMsgCode("13800000000") and again 20 seconds later: today two SMS are requested. Afterwards the second call computes elapsed 20000 and remaining 40000, which rounds to 40. The view gets "40秒后可重新获取验证码". If the first request had failed, its entry would already be gone and the second would go through.

For getUnifiedLogin I reject a null or whitespace-only account with "请输入账号". I reject a blank dataVerify with "请输入密码或验证码", since dataVerify can be either depending on userType. The values actually sent are not trimmed. The map keys and contents for valid input stay exactly as the existing comment describes. For example, ("user1", "abc", 1) still sends {mobile=user1, pwd=abc, loginType=1}, while ("", "abc", 1) now sends nothing and reports through getLoginFail. I do not validate account as a mobile number here. The parameter is named account and may not always be one.

All refusals respect the existing convention: they only reach the view when a view is set, and the method returns either way. The map lives in the presenter instance. Presenter callbacks most likely arrive on the main thread, the same thread that calls these methods, so a plain HashMap is enough. If callbacks turned out to come from another thread, that assumption would need checking. Since the presenter is created per activity, recreating the screen probably resets the cooldown. That is acceptable, because the server is expected to enforce its own limits.

getLogin and getManagerLogin remain empty. Filling them would mean guessing endpoints, which is a separate piece of work. The file's opening comment gains a sentence about the local checks so it does not claim that every call reaches the server.

Tests should pin down several things. A malformed or null mobile yields the format message and no request. A second request for the same key within 60 seconds is refused with the rounded-up seconds. A different mobile or the other code kind is not blocked. onFailure, and onSuccess with a false or null result, clear the entry. A stored time in the future does not block. A blank account or verification value in getUnifiedLogin yields the matching getLoginFail message and no request.

@@ -3,6 +3,9 @@
  * built on a new MerchantApi against ApiUrls.API_HOST. Each request passes the server result or
  * error text to the view only when a view is set, so a reply that arrives with no view is dropped.
  * The two code requests report through the same pair of view callbacks.
+ * Requests are checked locally first: a code request needs an 11-digit mobile and is refused
+ * within a minute of the last one of the same kind for that number, and a login needs a
+ * non-blank account and verification value; refusals go to the matching failure callback.
  */
 package com.prilarex.xinmei.merchant.presenter.login;
 
@@ -20,46 +23,84 @@
 
 public class LoginPresenter extends PresenterHolder<LoginView> {
 
+    /** 同一手机号两次获取验证码之间的最短间隔 */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final String KEY_USER_CODE = "user:";
+    private static final String KEY_MANAGER_CODE = "manager:";
+
+    /** 已发出的验证码请求时间, 键为请求类型加手机号 */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     /**
      * 获取验证码
      */
     public void getMsgCode(String mobile) {
-        // The Boolean result goes to the view as is; getManagerMsgCode reports through these same
+        final String key = KEY_USER_CODE + mobile;
+        if (!checkCodeRequest(key, mobile))
+            return;
+        new MerchantApi(ApiUrls.API_HOST).getMsgCode(mobile, createCodeObserver(key));
+    }
+
+    /**
+     * 获取管理员验证码
+     */
+    public void getManagerMsgCode(String mobile) {
+        final String key = KEY_MANAGER_CODE + mobile;
+        if (!checkCodeRequest(key, mobile))
+            return;
+        new MerchantApi(ApiUrls.API_HOST).getManagerMsgCode(mobile, createCodeObserver(key));
+    }
+
+    /**
+     * 检查手机号格式和重发间隔, 不可发送时通过 getCodeMsgFail 告知原因
+     */
+    private boolean checkCodeRequest(String key, String mobile) {
+        if (mobile == null || !mobile.matches(MOBILE_REGEX)) {
+            if (view != null)
+                view.getCodeMsgFail("请输入正确的手机号");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = codeRequestTimes.get(key);
+        if (last != null) {
+            long elapsed = now - last;
+            // 系统时间回拨时 elapsed 为负, 视为已过期
+            if (elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+                long seconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                if (view != null)
+                    view.getCodeMsgFail(seconds + "秒后可重新获取验证码");
+                return false;
+            }
+        }
+        codeRequestTimes.put(key, now);
+        return true;
+    }
+
+    private HttpResultObserver<BaseModel<Boolean>> createCodeObserver(final String key) {
+        // The Boolean result goes to the view as is; both code requests report through these same
         // two callbacks, so the callbacks alone do not tell the view which request answered.
-        new MerchantApi(ApiUrls.API_HOST).getMsgCode(
-                mobile, new HttpResultObserver<BaseModel<Boolean>>() {
+        return new HttpResultObserver<BaseModel<Boolean>>() {
             @Override
             protected void onSuccess(BaseModel<Boolean> model) {
+                // 服务端未确认发送时允许立即重试
+                if (!Boolean.TRUE.equals(model.getResult()))
+                    codeRequestTimes.remove(key);
                 if (view != null)
                     view.getCodeMsgSucc(model.getResult());
             }
 
             @Override
             protected void onFailure(String errorMsg) {
+                codeRequestTimes.remove(key);
                 if (view != null)
                     view.getCodeMsgFail(errorMsg);
             }
-        });
+        };
     }
 
-    /**
-     * 获取管理员验证码
-     */
-    public void getManagerMsgCode(String mobile) {
-        new MerchantApi(ApiUrls.API_HOST).getManagerMsgCode(
-                mobile, new HttpResultObserver<BaseModel<Boolean>>() {
-            @Override
-            protected void onSuccess(BaseModel<Boolean> model) {
-                if (view != null)
-                    view.getCodeMsgSucc(model.getResult());
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (view != null)
-                    view.getCodeMsgFail(errorMsg);
-            }
-        });
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void getLogin(String username, String password, int type) {
@@ -74,8 +115,19 @@
      * @param account    账号
      * @param dataVerify 验证值
      * @param userType   登录类型
+     *                   账号或验证值为空时不发请求, 通过 getLoginFail 告知原因
      */
     public void getUnifiedLogin(String account, String dataVerify, int userType) {
+        if (isBlank(account)) {
+            if (view != null)
+                view.getLoginFail("请输入账号");
+            return;
+        }
+        if (isBlank(dataVerify)) {
+            if (view != null)
+                view.getLoginFail("请输入密码或验证码");
+            return;
+        }
         // Request keys differ from the parameter names: account is sent as mobile, dataVerify as
         // pwd and userType as loginType, so a call with ("user1", "abc", 1) sends {mobile=user1,
         // pwd=abc, loginType=1}.
